The size input, count input, standard alert, plain alert and agreement dialogs can always be closed with the back key or a touch outside. Then none of the dialog's own buttons has been pressed, and the calling screen may never learn what the user decided. That is a poor fit for a question that must be answered before the screen goes on. A caller of CreateXPopupHelper should be able to ask, for each call, that one of these five dialogs stays open until its own controls close it. Existing calls must keep their present behaviour.

The five factories concerned are createInputSizePopupView, createCenterInputCountPopupView, createShowStandardAlertPopupView, createAlertPopupView and createAgreementPopupView. Each one chains XPopup.Builder with a background option and isDestroyOnDismiss(true), and the two input factories also call autoOpenSoftInput(true). None of them says anything about how the user may leave the dialog. The library defaults therefore apply, and those allow a back press and an outside touch to dismiss the popup.

That default is reasonable for a casual prompt, but it is awkward for a dialog that asks for a decision. The agreement factory shows this best: agreementResultUiCallBack is force-unwrapped, so the caller must supply it, and the result is reported through it. A back press still closes the popup at library level, where neither accepting nor refusing has been chosen. Unless AgreementPopupView handles its own dismissal, which still has to be checked, the callback probably stays silent and the calling screen waits for nothing.

The other four dialogs have the same gap to a lesser degree. The two input dialogs collect a value and hand it to onSizeCallBackFunction, while the standard alert takes cancel and confirm functions and the plain alert has a text for each of its two buttons. A stray touch beside any of them ends the interaction without using those paths. Some callers do not mind and others do, so the right behaviour depends on the call and cannot be fixed once per dialog kind.

I therefore give each of the five factories a second parameter, cancelable, with the default true. A call that passes only the entity still compiles, because Kotlin fills in the default. I know that the label settings screen calls createInputSizePopupView(entity) and the edit body screen calls createCenterInputCountPopupView(popupView), and neither needs to change. A caller that wants a firm dialog passes cancelable = false and leaves the entity as it was.

The obvious alternative is another field on PopupViewEntity, since almost everything else reaches the factories that way. I decide against it for two reasons. The entity is shared by every dialog kind, so a caller could set the field for a bottom sheet whose factory ignores it, and nothing would reveal the mistake. It would also extend the change to a second class for something that only five factories read. A parameter appears exactly where it has an effect.

I also decide against simply switching dismissal off in all five. That would be shorter, but it would change what users get today on every screen that already opens one of these dialogs. It could also trap the user if a particular configuration offers no visible way out. The request is for a choice, so the permissive behaviour stays and the strict one has to be asked for.

The builder settings go into one private extension on XPopup.Builder, allowCancel. It passes the flag to dismissOnBackPressed, dismissOnTouchOutside and enableDrag. Repeating the calls in five chains would invite a later change that updates only some of them. The extension returns the builder, so it fits into each chain before asCustom, and that position matters because the options have to be set on the builder before it receives the view.

Including enableDrag needs a word. For a centred dialog such as the size input it should have no effect, because dragging belongs to bottom popups. I do not want to assume the base class of AgreementPopupView here, however. If it is a bottom popup, a swipe would be a third way past the buttons, and blocking only the other two would leave the promise half kept. Passing the same flag covers that case and does no harm in the others.

Take a call to createAgreementPopupView with isShow true. Under the present lines a back press dismisses the popup, and isDestroyOnDismiss(true) makes the instance single-use, so the caller has to build a new one to ask again. With the new parameter left at true, allowCancel(true) sets the three options to the values they already have by default, and the same back press still closes the popup. With cancelable = false the back press and the outside touch leave it open, and the agreement view's own controls must end it.

The second example is createInputSizePopupView with isShow false and cancelable = false. Nothing appears at once, exactly as now, and the caller receives the configured CenterInputSizePopupView. When the caller later calls show(), the dialog refuses outside touches, because the options were applied when the popup was built and not when it was shown. A programmatic dismiss() also keeps working in this mode, since the flag governs only user gestures. The view can therefore still close itself after a value is entered.

The remaining risk lies with the caller: a strict dialog must offer a button that closes it. The factories cannot verify that, so the documentation of each one states that the dialog's own buttons are then the only way out for the user. The file header also gets a sentence about the parameter, because it describes how the factories are configured and would otherwise omit an input that does not come from the entity. The null handling is untouched: the force-unwraps of context and the other required fields stay where they are and still throw when a value is missing.

A test should pin both sides of the flag for each of the five factories. With the default, a back press and an outside touch must still close the popup, which also guards the assumption that true matches the defaults of the XPopup version in use. With cancelable = false, both gestures must leave the popup showing, and pressing a button must still close it and report through the usual callback. One further case should build a popup with isShow false, show it later and confirm that the strict setting has survived.

@@ -6,6 +6,9 @@
  * into asCustom with a freshly built view and casts the BasePopupView result back to the concrete
  * type. The other builds the view first, hands it to asCustom and ignores the return value.
  * Callers that pass isShow false get a configured popup and must call show() themselves.
+ * The size input, count input, standard alert, alert and agreement factories also take a
+ * cancelable argument, which decides whether the user may leave the dialog without using its own
+ * buttons; it defaults to true.
  */
 package garsaro.aiweiwang.cn.helper
 
@@ -45,6 +48,17 @@
  * independent and can be made in any order.
  */
 object CreateXPopupHelper {
+    /**
+     * Allows or blocks every gesture that closes a popup without using its own buttons: the back
+     * press, the touch outside and, for popups that can be dragged, the swipe. True matches the
+     * library defaults, so it leaves a popup as it would be without this call.
+     */
+    private fun XPopup.Builder.allowCancel(cancelable: Boolean): XPopup.Builder {
+        return dismissOnBackPressed(cancelable)
+            .dismissOnTouchOutside(cancelable)
+            .enableDrag(cancelable)
+    }
+
     /**
      * Shows a list of printers; a row click closes the popup first and then reports the click
      * through entity.itemClickListener.
@@ -88,10 +102,17 @@
      * Centre dialog for entering a size, bounded by entity.minSize and entity.maxSize; the soft
      * keyboard opens automatically, and the popup is destroyed on dismiss, so the returned
      * instance is single-use.
-     */
-    fun createInputSizePopupView(entity: PopupViewEntity):CenterInputSizePopupView {
+     *
+     * @param cancelable false keeps the dialog open on a back press or an outside touch, so the
+     * user can leave it only through its own buttons.
+     */
+    fun createInputSizePopupView(
+        entity: PopupViewEntity,
+        cancelable: Boolean = true
+    ): CenterInputSizePopupView {
         val inputSizePopupView =
             XPopup.Builder(entity.context).hasShadowBg(true).isDestroyOnDismiss(true)
+                .allowCancel(cancelable)
                 .autoOpenSoftInput(true).asCustom(
                     CenterInputSizePopupView(
                         entity.context!!, entity.sizeTitle!!, entity.maxSize, entity.minSize,
@@ -109,10 +130,17 @@
     /**
      * Same setup as the size input, including the shared sizeTitle, min/max bounds and
      * onSizeCallBackFunction, but it builds the count-input view instead.
-     */
-    fun createCenterInputCountPopupView(entity: PopupViewEntity):CenterInputCountPopupView {
+     *
+     * @param cancelable false keeps the dialog open on a back press or an outside touch, so the
+     * user can leave it only through its own buttons.
+     */
+    fun createCenterInputCountPopupView(
+        entity: PopupViewEntity,
+        cancelable: Boolean = true
+    ): CenterInputCountPopupView {
         val inputCountPopupView =
             XPopup.Builder(entity.context).hasShadowBg(true).isDestroyOnDismiss(true)
+                .allowCancel(cancelable)
                 .autoOpenSoftInput(true).asCustom(
                     CenterInputCountPopupView(
                         entity.context!!, entity.sizeTitle!!, entity.maxSize, entity.minSize,
@@ -286,10 +314,17 @@
     /**
      * Alert with a blurred background; only the content field is required, while the cancel and
      * confirm functions, isRadio and enterText are passed through unchecked.
-     */
-    fun createShowStandardAlertPopupView(entity: PopupViewEntity): StandardAlertPopupView {
+     *
+     * @param cancelable false keeps the alert open on a back press or an outside touch, so the
+     * user can leave it only through its own buttons.
+     */
+    fun createShowStandardAlertPopupView(
+        entity: PopupViewEntity,
+        cancelable: Boolean = true
+    ): StandardAlertPopupView {
         val alertPopupView =
-            XPopup.Builder(entity.context).hasBlurBg(true).isDestroyOnDismiss(true).asCustom(
+            XPopup.Builder(entity.context).hasBlurBg(true).isDestroyOnDismiss(true)
+                .allowCancel(cancelable).asCustom(
                 StandardAlertPopupView(
                     entity.context!!,
                     entity.standardAlertPopupViewContent!!,
@@ -306,10 +341,17 @@
     /**
      * The view is built from the alertContent, alertCancelText and alertConfirmText fields, and
      * all three are required.
-     */
-    fun createAlertPopupView(entity: PopupViewEntity): AlertPopupView {
+     *
+     * @param cancelable false keeps the alert open on a back press or an outside touch, so the
+     * user can leave it only through its own buttons.
+     */
+    fun createAlertPopupView(
+        entity: PopupViewEntity,
+        cancelable: Boolean = true
+    ): AlertPopupView {
         val alertPopupView =
             XPopup.Builder(entity.context).hasBlurBg(true).isDestroyOnDismiss(true)
+                .allowCancel(cancelable)
                 .asCustom(
                     AlertPopupView(
                         entity.context!!, entity.alertContent!!, cancelText = entity.alertCancelText!!,
@@ -443,10 +485,17 @@
     /**
      * agreementContent and agreementResultUiCallBack are both required, and the result is reported
      * through that callback.
-     */
-    fun createAgreementPopupView(entity: PopupViewEntity):AgreementPopupView{
+     *
+     * @param cancelable false keeps the agreement open on a back press or an outside touch, so
+     * the user can leave it only through its own buttons.
+     */
+    fun createAgreementPopupView(
+        entity: PopupViewEntity,
+        cancelable: Boolean = true
+    ): AgreementPopupView {
         val agreementPopupView =
-            XPopup.Builder(entity.context).hasShadowBg(true).isDestroyOnDismiss(true).asCustom(
+            XPopup.Builder(entity.context).hasShadowBg(true).isDestroyOnDismiss(true)
+                .allowCancel(cancelable).asCustom(
                 AgreementPopupView(entity.context!!,entity.agreementContent!!,entity.agreementResultUiCallBack!!)
             )
         if (entity.isShow) {
